Converting a nearby-places result gives a list whose order follows the internal map, so neither the distances nor the service's own order show in it. Anyone who wants to present the closest places first has to sort the list again and find the searched-around place in it.

Let whoever creates the geo converter ask for nearest-first nearby results: the searched-around place leads, the others follow by increasing distance, entries without a distance come last, and ties go by entity id so the order is repeatable. Converters created as they are today must keep returning exactly what they return now.

The nearby conversion ends by wrapping `dtoNearbyEntities.getHighLevelMap().values()` in a new `ArrayList`. The comment above it already admits the consequence: the order is the HashMap's, not the input order. So the list contains the right places, but their positions carry no meaning at all.

That is awkward for this particular list, because every entry is a place with a distance from the one that was searched around. The natural reading of such a list is nearest first. The converter holds everything needed to produce it at the moment of returning, namely the converted models, the DTOs with their distances, and `referencePlaceId`. A caller that receives only the list has to rebuild the order and work out which entry is the reference.

A small example makes it concrete. Take a reference place with id 10, an entry with id 33 at 7.0 km and an entry with id 18 at 2.5 km. Assuming a plain HashMap with sixteen buckets, Integer keys land in buckets 10, 1 and 2, so the present return gives 33, 18, 10: the farthest first and the reference last. With nearest-first requested, the same input gives 10, 18, 33.

I do not want to impose the new order on everybody. The factory and the existing Kotlin test both create the converter with two arguments, and something downstream may have come to depend on the positions it sees today, even if only by accident. So the two-argument constructor stays and passes `false` to a new three-argument one, and in that case the return statement is still the same copy of the map's values. Turning the option on in the factory is a separate decision that this work leaves open.

A constructor argument fits better than a parameter on the conversion method. That method is an override, so a changed signature would have to go into the interface and into whatever else implements or calls it. The time zone translator and the culture settings already arrive through the constructor and shape how results are converted, and the ordering choice is the same sort of setting.

Another way would be to make the high-level map keep insertion order. That would not give distance order, though. It would give the order in which models get cached, which the header ties to the recursion between the two conversion methods, so parents would slip in ahead of the entries that mention them. It would also alter the result for converters that never asked for anything. Sorting at the very end leaves the cache and the recursion alone.

I sort entity ids rather than the finished models. The ids are the keys of both maps, so from an id I can reach the DTO for its distance and the model for the output. It also makes the reference easy to recognise, since `referencePlaceId` is an id too. Once the ids are in order, building the list is one lookup per id in the high-level map. Every id in the high-level map should have a DTO, because the header describes the DTO map as the lookup table from which converted ids come, so the comparator can read the distance without a further check.

The reference place gets its own rule instead of relying on its distance. It probably carries a distance of zero, but another entry can be at zero as well, for instance an airport whose coordinates coincide with the city's. With distance alone, a reference with id 9 and another entry with id 5 at the same 0.0 km would come out as 5, 9 once the id decides the tie. Checking for the reference first gives 9, 5, which is what a reader of the list expects.

Ties among the other places fall back to the entity id. `Collections.sort` is stable, but stability here would only preserve the key order of the HashMap, and that is the very order I want to stop depending on. With ids as the last criterion, two entries at 3.0 km with ids 21 and 14 always come out as 14, 21. Ids are unique as map keys, so the comparator never reports two different entries as equal.

A distance may be absent if the DTO exposes it as a boxed value; I infer that possibility rather than know it, and the model's setter may well reject such an entry earlier. Taking `Double` parameters in the distance comparison works whether the getter returns a primitive or a boxed value. An absent distance sorts after every known one, because treating it as zero would push an entry of unknown position to the top. Two absent distances count as equal and are then separated by id.

The edges of the list need no special handling. If nothing was converted, the key set is empty and the sorted list is empty too, just as the unsorted copy would be. Places that are parents of other entries are cached under their own ids, so they take their place by their own distance and appear once. The result is a fresh mutable `ArrayList` in both modes, so callers that modify the returned list are not surprised. The comments on ordering, in the header and at the return, have to mention both modes, otherwise they would be only half true.

A test should create the converter with the option on and feed it entries whose id order disagrees with their distance order, like 33 at 7.0 km and 18 at 2.5 km around reference 10, and assert the whole sequence. A second case should give another entry distance 0.0 and an id lower than the reference's, to pin that the reference still leads. A third should use two equal distances to pin the id fallback. Finally, a converter created with two arguments should yield the same set of places for the same input, which confirms that the option affects order and nothing else.

@@ -5,11 +5,14 @@
  * and coordinates. The nearby path works through one DtoHighLevelMap per call, and
  * getOrConvertToNearbyPlaceModel and convertEntityToPlace recurse into each other through it. Its
  * DTO map is the lookup table keyed by entity id, and its high-level map caches every converted
- * id, so each id is built once and shared.
+ * id, so each id is built once and shared. The nearby list follows the order of that high-level
+ * map, unless the converter is created to list the nearest places first.
  */
 package net.brasaro.go.sdk.flightssdk.internal.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -28,10 +31,20 @@
 public class GeoModelConverterImpl extends ModelConverterBase implements GeoModelConverter {
     private TimeZoneTranslator timeZoneTranslator;
     private CultureSettings cultureSettings;
+    private boolean nearestFirst;
 
     public GeoModelConverterImpl(TimeZoneTranslator timeZoneTranslator, CultureSettings cultureSettings) {
+        this(timeZoneTranslator, cultureSettings, false);
+    }
+
+    /**
+     * @param nearestFirst true to list nearby places by increasing distance, with the place that
+     *                     was searched around in front; false to leave them in no particular order
+     */
+    public GeoModelConverterImpl(TimeZoneTranslator timeZoneTranslator, CultureSettings cultureSettings, boolean nearestFirst) {
         this.timeZoneTranslator = timeZoneTranslator;
         this.cultureSettings = cultureSettings;
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
@@ -64,7 +77,11 @@
             getOrConvertToNearbyPlaceModel(dtoNearbyEntities, referencePlaceId, entityWithDistanceDto.getEntity().getId());
         }
         // Holds every converted place, including the reference and any parents found in the
-        // result. The order is the HashMap's, not the input order.
+        // result.
+        if (this.nearestFirst) {
+            return listNearestFirst(dtoNearbyEntities, referencePlaceId);
+        }
+        // Unless nearest first was asked for, the order is the HashMap's, not the input order.
         return new ArrayList<>(dtoNearbyEntities.getHighLevelMap().values());
     }
 
@@ -144,6 +161,34 @@
         return geoPlace;
     }
 
+    private List<NearbyPlace> listNearestFirst(final DtoHighLevelMap<EntityWithDistanceDto, NearbyPlace, Integer> dtoEntities,
+                                               final Integer referencePlaceId) {
+        // Sorts the ids, which lead both to the DTO with the distance and to the converted model.
+        List<Integer> ids = new ArrayList<>(dtoEntities.getHighLevelMap().keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                // The reference place leads even if another place is at the same distance.
+                boolean firstIsReference = referencePlaceId.equals(first);
+                boolean secondIsReference = referencePlaceId.equals(second);
+                if (firstIsReference != secondIsReference) {
+                    return firstIsReference ? -1 : 1;
+                }
+                int byDistance = compareDistances(
+                        dtoEntities.getDtoMap().get(first).getDistanceKm(),
+                        dtoEntities.getDtoMap().get(second).getDistanceKm());
+                // Equal distances fall back to the id, so the order does not depend on the map.
+                return byDistance != 0 ? byDistance : first.compareTo(second);
+            }
+        });
+
+        List<NearbyPlace> places = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            places.add(dtoEntities.getHighLevelMap().get(id));
+        }
+        return places;
+    }
+
     private NearbyPlace getOrConvertToNearbyPlaceModel(DtoHighLevelMap<EntityWithDistanceDto, NearbyPlace, Integer> dtoEntities,
                                                        Integer referencePlaceId, Integer id) {
         // Returns null for a null id or an id absent from the DTO map, for example a parent that
@@ -204,6 +249,15 @@
             }
         }
         return geoEntityBuilder.build();
+    }
+
+    private static int compareDistances(Double first, Double second) {
+        // An unknown distance sorts after every known one.
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 
     private PlaceType convertStringToPlaceType(String placeType) {
